Any input or account problem during a bill payment throws away everything the user has done so far. After a rejected service form, a failed submission or a NoPayingAccounts from the presenter, the retry reloads the categories and asks for the category and the account again, even when those steps succeeded.

A retry should resume at the step that failed and keep the loads and choices that came before it. A BillManagerException, completion and reset should still start the next run from scratch. Going back through an undo should move the user back one choice, not leave them stuck past it.

Right now `execute` is one straight run inside a single try block. It loads the categories, asks the view for one and tells the presenter about it. It then loads the groups for that category, asks for one and tells the presenter again. Finally it builds a service, saves it, shows the receipt, submits it and triggers the transfer use case. Every intermediate result is a local variable. When the `ValidationException | BillInputFieldException | NoPayingAccounts` branch calls `retry()`, the next pass of `execute` therefore knows nothing and starts again at `billDataSource.loadBills()`.

That is the weakness. The three exceptions that retry come from late steps. `saveService` and `submit` run after both selections, and `showOutcome` runs after the category is settled. A user who picked a category and an account, then mistyped a field in the service form, has to pick both again. Each of those passes also repeats the two data-source loads and the presenter calls. Only `showPreparedBill` failing is early enough that starting over costs nothing extra beyond a repeated `loadBills()`.

The fix is to keep progress in the use case between attempts. I add four private fields: the loaded category list, the chosen category, the loaded group list and the chosen group. Each step in `execute` runs only when its field is still null, so a retry skips everything that already succeeded. The service is deliberately not kept. A `BillInputFieldException` from `saveService` or a `ValidationException` from `submit` both say the service as built is not acceptable, so every attempt builds a fresh one with `createService(selectedGroup)`.

The order in which a choice becomes "kept" matters. `showPreparedBill` and `showOutcome` can throw `NoPayingAccounts` after the view has returned a choice. If I stored the choice before calling the presenter, the retry would skip the selection and call nothing for that step. It would then run on with a category or group the presenter had just refused. So the choice stays in a local variable until the presenter accepts it, and only then is it copied into the field. A rejected category or group is therefore asked for again on the retry, which matches what happens today for that case.

Here is an example. The categories come back as two entries and the user picks the second. The presenter accepts it, the groups load as two entries and the user picks the second. The presenter accepts again, `createService` builds a service, and `saveService` throws `BillInputFieldException`. Under the present lines the error is shown, and the retry calls `loadBills`, `selectBill`, `showPreparedBill`, `loadAccounts`, `selectAccount` and `showOutcome` again before reaching `createService`. Under the new lines the retry finds all four fields set and goes straight to `createService` with the kept group.

A second example is `showOutcome` throwing `NoPayingAccounts` for the chosen group. Today the retry starts at `loadBills`. With the change, the category list, the category and the group list are kept, and `selectedGroup` is still null. The retry therefore asks `selectAccount` again with the same group list, and the presenter is shown the new choice.

Kept state has to be dropped at the right moments, or a later run would silently reuse an old payment's choices. I clear everything just before `complete()`, in the `BillManagerException` branch before `abort()`, and in `onReset` after `super.onReset()`. Each of these ends the flow, so the next run should start from the category list again. I put the clearing in one private helper rather than repeating four assignments in three places.

Undo is the harder edge. `UndoException` currently passes straight out of `execute`, and the view methods all declare it. If the base class re-runs `execute` after an undo, as it probably does when the user backs out of a screen, kept state would skip the very step being undone. For example, a user backing out of the service form would be put straight back into it instead of into account selection.

So I catch `UndoException` inside the try, drop the most recent kept choice and rethrow the same exception unchanged. "Most recent" is decided by what is set. If a group is kept, only the group goes. Otherwise, if a category is kept, the category goes along with the group list loaded for it, because that list belongs to the dropped category. The category list itself stays, since nothing about it depends on a choice.

One subtlety concerns `showError`. It runs inside the catch branches, not the try block. An `UndoException` thrown from it still propagates but does not pass through the new handler, so all kept choices stay. I record that in the view interface's comment rather than change it. Stepping back from an error message is a different gesture than stepping back from a selection.

I also considered clearing everything on `ValidationException`, on the grounds that a rejected submission might be the account's fault. I keep the group instead. The exception comes from the service being submitted, and the user can still reach account selection through undo. Dropping the group would bring back the same repetition this change is meant to remove.

The trade-off is that a retry now reuses the category and group lists loaded earlier in the same run instead of fetching them again. The data could change between attempts, but within one payment flow a stable list is probably what the user expects. The old always-reload behaviour also never guaranteed anything across the user's own pauses. The transfer trigger stays exactly where it is, after `submit` returns and before completion. A `ValidationException` still means no transfer is started.

Several comments become inaccurate and need mending. These are the class description, the note on `execute` about `UndoException`, the save comment, and the three interface comments that describe retry or undo handling. A first run with no failures makes the same calls in the same order as before, and the injected fields keep their names and types, so the members injector is unaffected.

A test should pin down the following. After `saveService` fails once, `loadBills`, `selectBill` and `selectAccount` are each called once in total, and `createService` is called twice. After `showOutcome` fails, `selectAccount` runs again but `selectBill` does not. An `UndoException` from `createService` leads the next run to `selectAccount`, and one from `selectAccount` leads to `selectBill` and a fresh `loadAccounts`. After completion, abort or `onReset`, the next run starts again at `loadBills`.

@@ -3,8 +3,9 @@
  * loads that category's bill groups and lets the view pick one and build a service. It then saves,
  * shows and submits that service before starting the transfer use case and completing. The outcome
  * presenter is told about each choice as it is made. Input and account problems show the error and
- * retry, while a BillManagerException shows the error and aborts. The view and the two sources are
- * registered as actors.
+ * retry; the retry resumes at the step that failed and keeps the loads and choices made before it.
+ * A BillManagerException shows the error, drops those kept choices and aborts. The view and the two
+ * sources are registered as actors.
  */
 package app.usecase2;
 
@@ -36,29 +37,51 @@
     @Inject
     public OutcomePresenter outcomePresenter;
 
+    // Progress kept between attempts so that retry() resumes at the step that failed instead of
+    // asking again for choices that already succeeded. Cleared on completion, abort and reset.
+    private List<Bill.BillCategory> loadedCategories;
+    private Bill.BillCategory selectedCategory;
+    private List<Bill.BillGroup> loadedGroups;
+    private Bill.BillGroup selectedGroup;
+
     /**
-     * UndoException and InterruptedException from any step are not caught here; they leave execute
-     * unchanged.
+     * InterruptedException from any step is not caught here and leaves execute unchanged. An
+     * UndoException also leaves execute unchanged, but first drops the most recent kept choice so
+     * that the next run asks for it again.
      */
     @Override
     public void execute() throws InterruptedException, UndoException {
         try {
-            List<Bill.BillCategory> categories = billDataSource.loadBills();
-            Bill.BillCategory category = billView.selectBill(categories);
+            if (loadedCategories == null) {
+                loadedCategories = billDataSource.loadBills();
+            }
 
-            // showPreparedBill and showOutcome may throw NoPayingAccounts, which lands in the
-            // retry branch below.
-            outcomePresenter.showPreparedBill(category);
+            if (selectedCategory == null) {
+                Bill.BillCategory category = billView.selectBill(loadedCategories);
 
-            List<Bill.BillGroup> groups = billDataSource.loadAccounts(category);
-            Bill.BillGroup group = billView.selectAccount(groups);
+                // showPreparedBill and showOutcome may throw NoPayingAccounts, which lands in the
+                // retry branch below. A choice is kept only once the presenter has accepted it, so
+                // a rejected choice is asked for again on the retry.
+                outcomePresenter.showPreparedBill(category);
+                selectedCategory = category;
+            }
 
-            outcomePresenter.showOutcome(group);
+            if (loadedGroups == null) {
+                loadedGroups = billDataSource.loadAccounts(selectedCategory);
+            }
 
-            Bill.Service service = billView.createService(group);
+            if (selectedGroup == null) {
+                Bill.BillGroup group = billView.selectAccount(loadedGroups);
+
+                outcomePresenter.showOutcome(group);
+                selectedGroup = group;
+            }
+
+            Bill.Service service = billView.createService(selectedGroup);
 
             // The service is saved before the receipt is shown and before submission; a
-            // BillInputFieldException here skips both and retries.
+            // BillInputFieldException here skips both and retries. The service itself is never
+            // kept, so every attempt builds a fresh one from the kept group.
             billDataSource.saveService(service);
 
             billView.showReceipt(service);
@@ -67,11 +90,16 @@
             // The transfer use case starts only after submit returns, so a ValidationException
             // from submit means no transfer is triggered.
             triggerUseCase(TransferUseCase.class);
+            clearProgress();
             complete();
+        } catch (UndoException e) {
+            stepBack();
+            throw e;
         } catch (ValidationException | BillInputFieldException | NoPayingAccounts e) {
             billView.showError(e);
             retry();
         } catch (BillManagerException e) {
+            clearProgress();
             billView.showError(e);
             abort();
         }
@@ -80,6 +108,30 @@
     @Override
     public void onReset() {
         super.onReset();
+        clearProgress();
+    }
+
+    /**
+     * Forgets every kept load and choice so that the next run starts from the category list.
+     */
+    private void clearProgress() {
+        loadedCategories = null;
+        selectedCategory = null;
+        loadedGroups = null;
+        selectedGroup = null;
+    }
+
+    /**
+     * Drops the most recent kept choice: the group if one is kept, otherwise the category together
+     * with the groups loaded for it. The category list itself stays.
+     */
+    private void stepBack() {
+        if (selectedGroup != null) {
+            selectedGroup = null;
+        } else if (selectedCategory != null) {
+            selectedCategory = null;
+            loadedGroups = null;
+        }
     }
 
     /**
@@ -103,7 +155,8 @@
 
     /**
      * Every method may throw UndoException or InterruptedException, which execute passes on to its
-     * caller.
+     * caller. An UndoException from any method but showError first drops the most recent kept
+     * choice; one from showError arrives outside that handling and keeps every choice.
      */
     public interface BillPaymentView<E> extends PrimaryActor<E> {
 
@@ -121,7 +174,8 @@
 
     /**
      * Extends the transfer use case's account loader; both methods may report NoPayingAccounts,
-     * which execute handles with retry().
+     * which execute handles with retry(). The rejected choice is not kept, so the retry asks for it
+     * again while earlier choices stay.
      */
     public interface OutcomePresenter<E> extends TransferUseCase.TransferAccountLoader<E> {
         void showPreparedBill(Bill.BillCategory category) throws NoPayingAccounts;
@@ -134,7 +188,8 @@
 
     /**
      * The load methods fail with BillManagerException, which aborts the run, while saveService
-     * fails with BillInputFieldException, which retries it.
+     * fails with BillInputFieldException, which retries it. A successful load is kept across
+     * retries; the groups are loaded again only when the category they belong to is dropped.
      */
     public interface BillDataSource<E> extends SecondaryActor<E> {
         List<Bill.BillCategory> loadBills() throws BillManagerException, UndoException, InterruptedException;
